Browsing favorite artists or styles page by page while logged out still sends a secured request, although the unpaged lists simply come back empty. Paged favorites should support logged-out sessions too, giving an empty page without a request, so screens can treat both alike.

The header comment states the split plainly: login state decides, through hasFavorites, whether the unpaged favorites lists are fetched or replaced by an empty list, while the paged lists call securedApi without that check. Both paged methods do just that, passing pageNumber and pageSize straight to securedApi and subscribing on the scheduler. A logged-out user who opens a paged favorites screen therefore makes a secured request that probably can only be refused, and the screen has to treat that as an ordinary case.

I want the paged methods to make the same choice the unpaged ones make. hasFavorites already expresses that choice, so I ask it in each method and pick either the securedApi call or an Observable holding a new empty list. Making callers check hasFavorites first would also work, but every paged screen would have to remember it. Adding and removing stay outside this: an empty list is an honest answer to a read, whereas pretending a like has succeeded would not be.

Take getFavoritesArtists(1, 20). Logged out, it calls securedApi with 1 and 20 today; afterwards it emits one empty list and completes, and securedApi is not touched. Logged in, it still calls securedApi with 1 and 20. getFavoritesStyles(3, 10) follows the same pattern. Login is read when the method is called, not on subscription, so an Observable obtained while logged out stays empty even if login follows; a screen has to ask again after login. The empty result also goes through subscribeOn(scheduler), so it arrives the same way as a fetched page.

One difference matters to callers: any that uses the failed request as its cue to show a login prompt no longer gets that failure and should consult hasFavorites, which still has to be checked. The header comment and the remark about the missing check become false and need rewording. Tests should pin down, for both lists, that a logged-out call yields a single empty list with no securedApi interaction, and that a logged-in call forwards the page number and size unchanged.

@@ -1,8 +1,8 @@
 /*
  * Manages a user's favorite artists and styles and serves service lookups. Login state from
- * sessionManager decides, through hasFavorites, whether the unpaged favorites lists are fetched or
- * replaced by an empty list. Adding, removing and the paged lists call securedApi without that
- * check. Every call subscribes on the injected scheduler.
+ * sessionManager decides, through hasFavorites, whether the favorites lists, paged or not, are
+ * fetched or replaced by an empty list. Adding and removing call securedApi without that check.
+ * Every call subscribes on the injected scheduler.
  */
 package app.data.repository;
 
@@ -129,16 +129,24 @@
     @Override
     public Observable<List<SalonArtist>> getFavoritesArtists(int pageNumber, int pageSize) {
 
-        // No hasFavorites check here, unlike getAllArtists; a logged-out session still makes the
-        // secured request.
-        return securedApi.getFavoritesArtists(pageNumber, pageSize).subscribeOn(scheduler);
+        // Same login gate as getAllArtists: any page is empty when logged out at call time.
+        Observable<List<SalonArtist>> favoritesCall = hasFavorites() ?
+                securedApi.getFavoritesArtists(pageNumber, pageSize) :
+                Observable.just(new ArrayList<>());
+
+        return favoritesCall.subscribeOn(scheduler);
 
     }
 
     @Override
     public Observable<List<FavoriteStyle>> getFavoritesStyles(int pageNumber, int pageSize) {
 
-        return securedApi.getFavoritesStyles(pageNumber, pageSize).subscribeOn(scheduler);
+        // Same login gate as getFavoritesArtists.
+        Observable<List<FavoriteStyle>> favoritesCall = hasFavorites() ?
+                securedApi.getFavoritesStyles(pageNumber, pageSize) :
+                Observable.just(new ArrayList<>());
+
+        return favoritesCall.subscribeOn(scheduler);
 
     }
 
